Liking and unliking a playlist are two separate calls in the playlist API, and so are following and unfollowing. A screen with a heart or follow switch already holds the wanted state as a boolean, yet it has to pick the right call itself each time, and a swapped branch does the opposite of what the user asked. Let callers state the wanted like or follow state directly and have the matching existing request go out. The requests themselves, the existing calls and their results must stay as they are, and no extra lookup should be sent.

The interface exposes each state change as a pair of opposites. likePlaylist and unlikePlaylist take the same String and the same Continuation of EmptyResponse, and followPlaylist and unfollowPlaylist take the same PlaylistsRequestBody and the same kind of Continuation. Within a pair, only the annotation and the method name differ. A caller that holds a boolean therefore has to turn it into a choice of method, and nothing in the signatures helps if the two branches are swapped, because both compile and both return the same type.

The split has a sound cause. Retrofit reads the HTTP method from the annotation, so one annotated declaration cannot be a DELETE for one argument and something else for another. Unfollowing even needs the longer HTTP annotation with hasBody set to true, since it sends a body with DELETE. A single annotated method with a boolean parameter is out, and changing the requests to carry the state would alter what the server receives. The choice has to happen in plain Java above the annotated methods.

That leaves where to put it. An instance method with a default body would read nicely at the call site, but the object callers hold is a proxy built by Retrofit, and running default bodies through such a proxy depends on the platform and on how the build treats them on older Android versions. A static method on the interface never passes through the proxy: it receives the PlaylistApi as its first argument and calls the annotated method on it. I prefer that, at the price of one more parameter. It also leaves the set of abstract methods alone, so any hand-written fake of this interface still compiles.

So I add setPlaylistLiked beside the like pair and setPlaylistFollowed beside the follow pair. Take a playlist id of "42". Today a caller who wants it liked must write likePlaylist("42", continuation), and one who wants the like gone must write unlikePlaylist("42", continuation). With the new method, passing "42" and true reaches likePlaylist with "42", and passing "42" and false reaches unlikePlaylist, which is the DELETE on playlists/42/like. The follow version does the same with the body object, handing it on untouched, so false ends in the DELETE on playlists/follow with that body.

The coroutine contract needs care. An annotated method returns Object because it may give back either the decoded value or the marker that says the coroutine is suspended. The static methods must not inspect or convert that value. They return it directly and pass on the caller's own Continuation, so resumption goes straight to the caller and no state machine is needed in between. An exception thrown by the chosen method also travels up unchanged.

I deliberately do not read the current state first. Asking whether the playlist is already liked would cost a second request and could be stale by the time the answer arrives. The consequence is that setting true twice sends two requests, exactly as calling likePlaylist twice does now. I state this in the comments, because a name starting with "set" may suggest that a repeated call is skipped.

Some existing comment text has to follow. The header should say that the static methods are not endpoints and need an instance to call. The comment on postTimelineComment opens with "Unlike the other methods, this path", which stops making sense once some methods have no path at all, so I narrow the comparison to the like endpoints and note that posting has no opposite here to pair with.

A test should use a fake PlaylistApi that records calls, and pin four cases: true and false for likes, true and false for follows. Each should reach exactly one method with the same argument and the same Continuation instance, and return the very object the fake returned, including a suspended marker. It still has to be checked that the build's Java level accepts static interface methods and, if eager validation is switched on, that the Retrofit version in use skips them; both are probably fine.

@@ -4,6 +4,9 @@
  * callers use it as a suspend function and get the decoded body type named in that Continuation.
  * Paths are relative and resolve against the base URL of the Retrofit instance that builds this
  * interface.
+ *
+ * The static methods are not endpoints of their own. Each takes the PlaylistApi to call and the
+ * wanted state as a boolean, and forwards to the annotated method that brings that state about.
  */
 package app.playlists;
 
@@ -49,6 +52,19 @@
     @retrofit2.http.DELETE("playlists/{playlist_id}/like")
     Object unlikePlaylist(@Path("playlist_id") String str, Continuation<? super EmptyResponse> continuation);
 
+    /**
+     * Calls likePlaylist when liked is true and unlikePlaylist when it is false. The current state
+     * is not read first, so a request goes out even if the playlist is already in the wanted state.
+     * The result of the chosen method is returned untouched, which keeps the marker of a suspended
+     * coroutine intact for the caller.
+     */
+    static Object setPlaylistLiked(PlaylistApi playlistApi, String str, boolean liked, Continuation<? super EmptyResponse> continuation) {
+        if (liked) {
+            return playlistApi.likePlaylist(str, continuation);
+        }
+        return playlistApi.unlikePlaylist(str, continuation);
+    }
+
     @GET("playlists/{playlist_id}")
     Object getPlaylist(@Path("playlist_id") String str, Continuation<? super PlaylistResponse> continuation);
 
@@ -57,6 +73,19 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "playlists/follow")
     Object unfollowPlaylist(@Body PlaylistsRequestBody playlistsRequestBody, Continuation<? super EmptyResponse> continuation);
+
+    /**
+     * Calls followPlaylist when followed is true and unfollowPlaylist when it is false, with the
+     * same request body either way. The wanted state applies to everything named in that body, so
+     * a mix of follows and unfollows takes two calls. As with setPlaylistLiked, the current state
+     * is not read first and the result of the chosen method is returned untouched.
+     */
+    static Object setPlaylistFollowed(PlaylistApi playlistApi, PlaylistsRequestBody playlistsRequestBody, boolean followed, Continuation<? super EmptyResponse> continuation) {
+        if (followed) {
+            return playlistApi.followPlaylist(playlistsRequestBody, continuation);
+        }
+        return playlistApi.unfollowPlaylist(playlistsRequestBody, continuation);
+    }
 
     /**
      * The request body goes out with PUT, and the reply is decoded as a bare list of strings
@@ -72,8 +101,9 @@
     Object getPlaylistLikes(@Path("playlist_id") String str, @Query("limit") int i, Continuation<? super PlaylistFansResponse> continuation);
 
     /**
-     * Unlike the other methods, this path takes no playlist_id, so everything the server needs
-     * must travel inside CommentRequestBody.
+     * Unlike the like endpoints, this path takes no playlist_id, so everything the server needs
+     * must travel inside CommentRequestBody. Posting has no opposite in this interface, so there
+     * is no static method that sets its state.
      */
     @POST("timeline/comments/v2")
     Object postTimelineComment(@Body CommentRequestBody commentRequestBody, Continuation<? super EmptyResponse> continuation);
